The list for picking places of a trip day lets the user tick as many as they like. A screen that can only take a few places has no way to say so and must sort out the surplus afterwards. Let the owning screen cap how many places can be ticked at once. When the cap is reached, unticked rows should show no tick box, a further tick should be refused, and the screen should be told so it can explain why. Unticking must always work, and lowering the cap must not drop existing ticks. Without a cap, nothing changes.

In toggleItem the tapped place is looked up in selectedItems: if it is there it is removed, and in every other case it is added. Nothing stands between the tap and the add, so the number of ticked places is bounded only by what the user taps. An owner that can take three places learns of a fourth only by counting selectedItems itself, after the tick is already on screen.

I know that ShareDOAPOAListActivity passes taps to toggleItem, iterates selectedItems and also clears that list directly. A cap kept in the activity would have to repeat the membership question before each call, because a tap on a ticked place must still go through while a tap on an unticked one must not. That question is already answered in toggleItem, so the cap belongs next to it.

The cap is an integer with zero meaning none, and zero is the default. An owner that never sets it takes the same add and remove paths as today. Values below zero are folded to zero in the setter, so the check has one unlimited value to compare with. I prefer that to a huge default such as Integer.MAX_VALUE, because the named constant says what is meant and gives the owner an obvious way to take a cap away again.

The fullness check compares the current size of selectedItems with the cap every time it is asked. A separate counter is tempting but would go wrong quickly: the list is public, and the activity empties it without going through the adapter. Reading the size means that after such a clear the next tap is accepted, with no extra call needed.

Take a cap of 2 with places A and B ticked, and a tap on C. Under the present lines C is not contained, so it is added, and selectedItems holds A, B and C. Under the new lines the contains test fails in the same way, the size 2 is at least the cap 2, the listener receives 2 and the method returns with A and B untouched. A tap on B instead takes the first branch, leaves only A and redraws.

The order of the branches matters. Testing for fullness first would also block unticking, and the user would be stuck with the first choices. With the membership test first, removal never depends on the cap. The same order covers a cap lowered below the present number of ticks: with A, B and C ticked and a new cap of 1, all three stay, and a new place is accepted only once all of them are unticked, since a size of 2 or 1 is still at or above 1. Dropping ticks silently would mean the adapter choosing which of the user's places to lose, and I do not want it to do that.

A refused tap with no visible reaction looks like a broken list, so the owner needs to hear of it. I could show a message straight from the adapter, since it holds the activity, but the wording belongs to the screen, and a new text would need a resource outside this class. A small listener that receives the cap is enough for the owner to build its own message. It is optional, so an owner that sets a cap and no listener simply gets the refusal.

The rows should also show the state before the user taps. At present getView sets only the image, ticked or unticked. When the cap is reached I hide the unticked image and leave the ticked ones alone. INVISIBLE fits better than GONE because the title then keeps its place as boxes come and go. Fading the whole row is an alternative, but it makes the titles harder to read, and they are still useful for deciding what to swap.

Since getView reuses convertView, the visibility has to be set in both directions on each call. Otherwise a row that was hidden at the cap could come back for another place with its box still missing. With no cap the image is always set to visible, which matches today's look provided the layout does not hide it, and it probably does not. A successful toggle already calls notifyDataSetChanged, so reaching the cap hides the remaining boxes at once and an untick brings them back. Changing the cap needs the same redraw, so its setter asks for one.

One case deserves a comment. setData does not clear selectedItems, so ticks from an earlier list can still be there and they count towards the cap. That is right as long as the owner treats the whole list as the selection, but it can surprise someone who sees fewer ticks than the cap. I state it at the check and leave the lifetime of the selection with the owner.

Tests should pin down that without a cap any number of places can be ticked, and that with a cap of 2 the third tick leaves the list unchanged and calls the listener once with 2. They should also cover unticking at the cap followed by another tick, a lowered cap that keeps the existing ticks, and a direct clear of selectedItems that frees the room again. For the rows, a reused view should get its box back after an untick.

@@ -1,8 +1,9 @@
 /*
  * Shows the places given by setData, with a tick image for each place in selectedItems. A tap goes
  * to toggleItem, which turns the list view's position into a data index by taking off the header
- * rows, flips the place in or out of selectedItems and redraws. selectedItems is public for the
- * owner to read, and setData does not clear it.
+ * rows, flips the place in or out of selectedItems and redraws. The owner may cap the number of
+ * ticked places with setSelectionLimit; a tick past the cap is refused and reported to the limit
+ * listener. selectedItems is public for the owner to read, and setData does not clear it.
  */
 package com.dorletix.android.dorletix.ui.sns.adapter;
 
@@ -23,13 +24,28 @@
 
 /**
  * Places of a trip day that are not shared yet; tapping a row ticks it or unticks it, and the
- * ticked places are in selectedItems.
+ * ticked places are in selectedItems. Once a selection limit is reached, the unticked rows show no
+ * tick box until a place is unticked.
  */
 public class SelectPoaAdapter extends BaseAdapter {
+
+    /**
+     * Lets any number of places be ticked; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Hears of each tap that is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 
     private final Activity activity;
     private List<ShareDOAPOAMode> data = new ArrayList<>();
     private ListView listView;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
     /**
      * Membership goes through contains and remove, so it follows the place type's equals.
      */
@@ -52,7 +68,28 @@
     }
 
     /**
-     * The position is the list view's, header rows included.
+     * Caps how many places can be ticked at once; zero or less takes the cap away. Places already
+     * ticked stay ticked even if there are more of them than the new cap allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts all of selectedItems, including places that the present data does not hold.
+     */
+    private boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedItems.size() >= selectionLimit;
+    }
+
+    /**
+     * The position is the list view's, header rows included. At the selection limit a ticked place
+     * can still be unticked, but no other place can be ticked.
      */
     public void toggleItem(View view, int position) {
         // E.g. with one header row, a tap at list position 3 toggles data index 2.
@@ -64,6 +101,11 @@
         ShareDOAPOAMode poa = data.get(index);
         if (selectedItems.contains(poa)) {
             selectedItems.remove(poa);
+        } else if (isSelectionFull()) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
         } else {
             selectedItems.add(poa);
         }
@@ -92,8 +134,12 @@
                 : LayoutInflater.from(activity).inflate(R.layout.item_select_poa, parent, false);
         ShareDOAPOAMode poa = data.get(position);
         ((TextView) view.findViewById(R.id.tv_select_poa_title)).setText(poa.title);
-        ((ImageView) view.findViewById(R.id.iv_select_poa_check)).setImageResource(selectedItems.contains(poa)
+        boolean selected = selectedItems.contains(poa);
+        ImageView check = (ImageView) view.findViewById(R.id.iv_select_poa_check);
+        check.setImageResource(selected
                 ? R.drawable.myshare_photo_selected : R.drawable.myshare_photo_unselected);
+        // Set both ways, as a reused row may have had its box hidden.
+        check.setVisibility(selected || !isSelectionFull() ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
